The "no orders" text above the order list only ever reflects the first tab. On the other tabs it can appear above real orders, or stay hidden when that tab is empty. Switching tabs never updates it either. The text should describe the tab that is actually on screen, both after a reload and whenever the user changes tab.

Today the reply handler in loadData sets the visibility of emptyOrderTxt from mOrder1List alone, and the comment says so explicitly. The onClick handler for the radio buttons swaps the adapter and sets tabIndex, but never touches the empty text. The text therefore only describes the first tab. Take an example where a reload returns no status-1 orders but two orders of another status that land in mOrder3List. If the user is on the third tab, loadData makes the text VISIBLE directly above two order rows. In the reverse case, with one status-1 order and nothing else, the text is GONE. The user then switches to the third tab and sees an empty list with no message. Switching from the first tab with the text showing to a non-empty tab leaves it showing, because onClick never re-evaluates it.

The cause is that the decision is tied to one list rather than to tabIndex. tabIndex already records which adapter is on screen, and the item click listener uses it the same way. I want one small private method that decides emptiness for the current tab and sets the visibility. Both the reply handler and onClick will call it. Putting the logic in one place keeps the two callers from drifting apart. I considered hiding the text outright whenever the tab is not the first one. That would keep the text from showing above orders, but the second and third tabs would still get no empty message. Using the lists behind each adapter is the more faithful choice.

The second tab needs care. Its getCount always adds the two title rows, so the adapter is never empty by count. For that tab I treat the list as empty only when mOrder20List and mOrder21List are both empty, and I don't use the adapter's count. The third tab uses mOrder3List. Index 0, and any unexpected value, falls back to mOrder1List, which matches the current behaviour on the first tab exactly.

For edge cases, onPause resets tabIndex to 0 and, when a user is logged in, clears the lists. The next onResume runs loadData, and a successful reply then evaluates the first tab as before. If a logged-in user switches tabs before any reply has arrived, the lists are still empty and the text shows. That matches what the first tab shows in the same state. On a null or unsuccessful reply, the reply handler still leaves everything untouched, including the text. The comment about the text following only list 1 becomes false and is replaced. No public names change, and MainActivity only constructs the fragment, so nothing outside is affected.

A test should pin down these cases. With mOrder1List empty and mOrder3List holding two orders, the text should be VISIBLE on tabIndex 0 and GONE after clicking radio3. The second tab should show the text only when both of its lists are empty, and hide it if either list has one order. Clicking back to radio1 should restore the first tab's result.

@@ -261,12 +261,8 @@
 					mList2Adapter.notifyDataSetChanged();
 					mList3Adapter.notifyDataSetChanged();
 					
-					// The empty text follows only list 1, whichever tab is showing.
-					if(mOrder1List.isEmpty()) {
-						emptyOrderTxt.setVisibility(View.VISIBLE);
-					} else {
-						emptyOrderTxt.setVisibility(View.GONE);
-					}
+					// The empty text follows the lists behind the tab that is showing.
+					updateEmptyText();
 					LogUtil.d(MyOrderActivity.class.getCanonicalName() + "  :" + mOrder1List.size());
 					
 				}
@@ -572,5 +568,26 @@
 				tabIndex=2;
 				break;
 		}
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty-orders text when the tab on screen has no orders. Tab 1 counts mOrder20List and
+	 * mOrder21List together, since its two title rows are always present.
+	 */
+	private void updateEmptyText() {
+		boolean empty;
+		if(tabIndex == 1) {
+			empty = mOrder20List.isEmpty() && mOrder21List.isEmpty();
+		} else if(tabIndex == 2) {
+			empty = mOrder3List.isEmpty();
+		} else {
+			empty = mOrder1List.isEmpty();
+		}
+		if(empty) {
+			emptyOrderTxt.setVisibility(View.VISIBLE);
+		} else {
+			emptyOrderTxt.setVisibility(View.GONE);
+		}
 	}
 }
